In mode 1, a slot whose phase matches no flagged side makes rerouteState search all the directions a second time to find a value-0 side. Blocked slots probably repeat this often. Make the search cheaper without changing which side any slot gets.

In mode 1, rerouteState first looks for a flagged side whose value equals slot.phase. If none exists, it starts again from the first direction and looks for a flagged, empty side whose value is 0. Each loop calls Direction.values(), which hands out a fresh array every time, and each reads the side values again through getValue. The worst case is a slot with nowhere to go, because both loops then run to the end before the method gives up. Such a slot probably gets retried regularly, so that is also the case likely to repeat most.

The first loop already visits every side that the second one needs, so I can note the first usable value-0 side in passing and use it only once the loop ends without a match. Keeping a shared static copy of the directions would save the arrays but still walk the sides twice, so a single pass goes further. The price is small: when a match sits behind a value-0 side, that side may get a flag check and a map lookup it does not get today. The fallback == null test comes first, so those checks stop once a candidate is held.

The delicate part is priority. A matching side must still win over a value-0 side with a lower ordinal, so the candidate cannot be used inside the loop. A matching side that is occupied must still return false even when a candidate has been noted. A slot with phase 0 matches value-0 sides directly, as it does now. Nothing in states changes between noting the candidate and using it, so the emptiness check stays valid.

Take phase 3 with values 0, 5, 0, 0, 0, 0, where only sides 1 and 2 are flagged and side 2 is empty. Today six values are read, then three more before side 2 is chosen; in one pass, six reads give the same side. With phase 5, side 0 flagged and empty, and side 1 flagged, holding value 5 and occupied, both forms return false. A test should pin down both cases, plus a free matching side that comes after a free value-0 side.

@@ -79,8 +79,10 @@
 			// if it is occupied the method gives up instead of trying another side. The current
 			// key is occupied, so it is never chosen, and putting before removing never drops the
 			// moved slot.
+			Direction fallback = null;
 			for (final Direction direction2 : Direction.values()) {
-				if (slot.phase == this.getValue(direction2.ordinal()) && this.hasFlag(direction2)) {
+				final int value = this.getValue(direction2.ordinal());
+				if (slot.phase == value && this.hasFlag(direction2)) {
 					if (!this.states.containsKey(direction2)) {
 						this.states.put(direction2, slot);
 						slot.direction = direction2;
@@ -90,16 +92,18 @@
 					}
 					return false;
 				}
+				// Remember the first flagged, empty side whose value is 0; a later match still wins.
+				if (fallback == null && value == 0 && this.hasFlag(direction2) && !this.states.containsKey(direction2)) {
+					fallback = direction2;
+				}
 			}
-			// With no matching side, the first flagged, empty side whose value is 0 is used.
-			for (final Direction direction3 : Direction.values()) {
-				if (this.getValue(direction3.ordinal()) == 0 && this.hasFlag(direction3) && !this.states.containsKey(direction3)) {
-					this.states.put(direction3, slot);
-					slot.direction = direction3;
-					slot.resetProgress();
-					this.states.remove(direction);
-					return true;
-				}
+			// With no matching side, the remembered value-0 side is used.
+			if (fallback != null) {
+				this.states.put(fallback, slot);
+				slot.direction = fallback;
+				slot.resetProgress();
+				this.states.remove(direction);
+				return true;
 			}
 		}
 		else {
